The certification row treats a finished task like an open one. Once a user's total influence reaches the goal of 15, the count runs past it ("20/15") and tapping the row still opens the editor to submit another topic, as if the task were unfinished. The row should show a clear finished state: the count stops at the goal, the bar is full, and tapping a completed row does nothing. Rows whose task is still open must behave as they do today, including after the list recycles a row.

Today `refresh` reads the total influence, puts it on the progress bar, sets the bar's maximum to 15 and writes the text as the raw influence followed by "/15". The inline comment says so plainly: the text is not capped, so an influence of 20 reads "20/15". The click handler opens `EditorActivity` with the protocol extra and request code 301 whenever the context is an Activity. Its own comment notes that, unlike `TaskRequestViewHolder`, it makes no status check. Nothing in the holder knows whether the goal has already been met, so the row cannot show or act on it.

What I want is a small finished state driven by the one number the holder already has. In `refresh` I compare the parsed influence with the goal and keep the result in a field, `goalReached`. I use that field in two places. First, the shown count is capped at the goal, so the bar reads full and the text reads "15/15" once the goal is met. Second, the row stops leading to the editor. The literal 15 appears twice in `refresh`, and I need it a third time for the comparison, so I pull it into one private constant, `CERT_INFLUENCE_GOAL`. The goal can then only be changed in one spot, and the comparison, the bar maximum and the text cannot drift apart.

For the click I do two things. `root.setClickable(!goalReached)` runs at the end of every `refresh`, so a completed row gives no touch feedback. Because list rows are recycled, the same call gives the click back when the holder is later bound to an open task. `onCreate` only calls `setOnClickListener` once, and that is what made the root clickable in the first place. As a second guard, `onClick` breaks out early when `goalReached` is set. That way a click delivered some other way still does not start the editor for a finished task. I update the comment there so it no longer says there is no check at all. The header comment also says the row opens the editor "when tapped", so I reword it to cover the new condition.

I also add a public `isGoalReached()` that returns the field. The holder is built by the list framework from the `newUserTaskCert1` view type, so no existing caller needs it. It is cheap, though, and lets the screen that receives the 301 result, or a later test, ask the holder which state it rendered without reparsing the influence. I keep it read-only. The state is always derived from the bound data, never set from outside.

I considered reading a completion status from `PUserTask` instead of comparing influence, in the spirit of the status check the sibling holder makes. I don't know which status values this task type uses. The row already defines progress purely as influence against 15, so deriving completion from the same comparison keeps the bar, the text and the click consistent with each other. I also considered changing the text to a finished message. That would need a new string resource this file cannot add, so capping the number is the change that fits the existing layout.

While touching the bar I call `setMax` before `setProgress`. The old order set progress first and only then the maximum of 15, which only worked because the bar probably clamps progress when the maximum drops. With the shown value capped at the goal and the maximum set first, the bar no longer depends on that.

Two examples show the difference. For an influence of 7, the old lines give a bar at 7 of 15, the text "7/15", and a tap opens the editor. The new lines give exactly the same, with `goalReached` false and the root clickable. For an influence of 20, the old lines give a full bar, the text "20/15", and a tap that still opens the editor. The new lines give a full bar, the text "15/15", `goalReached` true, the root not clickable, and no editor launch. An influence of exactly 15 counts as reached, because the comparison is `>=`.

Some edge cases stay as they are. A value whose string form is not an integer still makes `parseInt` throw `NumberFormatException`, and I keep that comment unchanged. A negative influence is below the goal, so it is shown unchanged and the row stays tappable, as before. If `updateView` receives the wrong data type, it only logs and does not call `refresh`, so `goalReached` keeps whatever the last successful bind set. That matches how the bar and text already keep their last values in that case.

A test should bind a task with influence 7 and check "7/15", a clickable root, `isGoalReached()` false, and that a click starts the editor with request code 301. It should bind 15 and 20 and check "15/15", a full bar, a non-clickable root and no activity started. It should also rebind the same holder from 20 to 7 and check that the root becomes clickable again.

@@ -1,7 +1,8 @@
 /*
- * List row holder that shows the task's total influence as progress toward a fixed goal of 15 and
- * opens EditorActivity with request code 301 when tapped. updateView accepts only
- * NewUserTaskRawData and then calls refresh, which redraws the bar and the count text.
+ * List row holder that shows the task's total influence as progress toward a fixed goal of 15 and,
+ * while that goal is not yet reached, opens EditorActivity with request code 301 when tapped.
+ * updateView accepts only NewUserTaskRawData and then calls refresh, which redraws the bar and the
+ * count text and decides whether the row can still be tapped.
  */
 package com.lenovo.mgc.ui.newusertask.items;
 
@@ -20,11 +21,14 @@
 import com.lenovo.mgc.ui.editor3.EditorActivity;
 
 public class UserTaskCertificationFirstViewHolder extends ViewHolder implements OnClickListener{
+	private static final int CERT_INFLUENCE_GOAL = 15;
+	
 	private View root;
 	private ProgressBar certLeveProgressBar;
 	private TextView certLevelProgressText;
 	
 	private NewUserTaskRawData rawData;
+	private boolean goalReached;
 	
 	@Override
 	public void onCreate(View v) {
@@ -51,12 +55,24 @@
 		// Converts the total influence through its string form; a value whose text is not an
 		// integer makes parseInt throw NumberFormatException.
 		int nextLevelInfluences = Integer.parseInt(pUserTask.getTotalInfluence()+"");
-		certLeveProgressBar.setProgress(nextLevelInfluences);
-		certLeveProgressBar.setMax(15);
-		// The text is not capped at the goal: an influence of 7 reads "7/15" and an influence of
-		// 20 reads "20/15".
-		String text = nextLevelInfluences+ "/" +15;
+		goalReached = nextLevelInfluences >= CERT_INFLUENCE_GOAL;
+		// Once the goal is reached the count is shown as the goal itself: an influence of 7 reads
+		// "7/15" and an influence of 20 reads "15/15" with a full bar.
+		int shownInfluences = goalReached ? CERT_INFLUENCE_GOAL : nextLevelInfluences;
+		certLeveProgressBar.setMax(CERT_INFLUENCE_GOAL);
+		certLeveProgressBar.setProgress(shownInfluences);
+		String text = shownInfluences+ "/" +CERT_INFLUENCE_GOAL;
 		certLevelProgressText.setText(text);
+		// A finished task no longer leads to the editor; a recycled row gets its click back when
+		// it is bound to a task that is still open.
+		root.setClickable(!goalReached);
+	}
+	
+	/**
+	 * Whether the last bound task has reached the certification influence goal.
+	 */
+	public boolean isGoalReached() {
+		return goalReached;
 	}
 
 	@Override
@@ -64,8 +80,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.root:
-			// Same editor launch as TaskRequestViewHolder but with no task status check; nothing
-			// starts when the context is not an Activity.
+			// A task whose influence goal is reached has nothing left to do, so the editor stays closed.
+			if(goalReached){
+				break;
+			}
+			// Same editor launch as TaskRequestViewHolder, gated only by the influence goal above
+			// instead of a task status check; nothing starts when the context is not an Activity.
 			if(getContext() instanceof Activity){
 				Activity activity = (Activity)getContext();
 
